The full screen ad on the place type screen pops up the moment it finishes loading, even when the user has already tapped through to the places list or left the app. It can appear over an unrelated screen, or never be seen at all. A failed or abandoned load also uses up the app's single full screen ad, because it is marked as shown before the request goes out. The banner also never follows the screen's pause, resume and destroy. The ad should appear only while this screen is in front, or when the user comes back to it. A load that fails, or is never seen, should not count as shown.

Today the full screen ad is wired up in onCreate. When Settings.SHOW_ADS is on and Settings.SHOWN_INTERSTITIAL_AD is still false, the flag is set to true at once. An InterstitialAd is built and loadAd is called, and only after that is an AdListener attached. Its onAdLoaded goes straight to displayInterstitial. That method checks nothing except isLoaded before it calls show. The existing comment says this openly: the ad is shown "wherever the user is in the screen at that moment".

Loading is slow and runs in the background, so there is plenty of time for the user to pick a place type first. loadPlacesActivity then starts PlacesActivity and leaves this activity on the back stack. The same happens when the user presses Home. In either case the listener still fires and shows the ad on top of whatever the user is doing, which is the worst moment for it. If the activity has been destroyed by then, the listener still holds this instance and calls show from an activity that is gone.

The flag has a second problem. Its comment says later creations skip the full screen ad "even if this load fails or never shows". So one network hiccup on first launch, or one rotation while the ad loads, means the app never shows a full screen ad at all. That is plainly not what a once-per-run ad is meant to do.

The banner has a smaller gap in the same area. The AdView is a local variable in onCreate. It gets loadAd or GONE and is never touched again. The ads library expects pause, resume and destroy to be forwarded from the host activity, so the banner keeps refreshing in the background and is never cleaned up.

The fix I want is about this screen's ad lifecycle. I keep the banner in a field, mBannerAdView, assigned right after the existing findViewById, so the local code that loads or hides it stays as it is. I add onPause and onDestroy overrides next to the existing empty onStop. The banner's pause, resume and destroy calls go under Settings.SHOW_ADS, the same condition that decided whether it was loaded. When ads are off the banner is only GONE and has nothing to pause. In onPause the ad call comes before super, and in onDestroy before super, which is the order the library recommends. In onResume it comes after super.

For the full screen ad I track whether the screen is in front with a boolean, mResumed. It is set true in onResume and false in onPause. displayInterstitial becomes the single gate. It returns if there is no ad object or it is not loaded. If the screen is not resumed, it records mInterstitialPending and returns. Otherwise it clears the pending mark and calls show. onResume then calls displayInterstitial when something is pending. So an ad that loaded while the user was in the places list appears when they press back to this screen, not over the list.

I considered unhooking the listener, or cancelling the ad in onPause, and simply dropping an ad that arrives late. That throws away a load that already succeeded, and it would need the flag reset anyway. Deferring to the next resume is closer to what the screen wants: the user sees the ad on the screen it belongs to. I also considered checking isFinishing or window focus inside the listener. But a resumed flag set in the lifecycle methods is the plain, exact statement of "this screen is in front".

For the flag I keep setting Settings.SHOWN_INTERSTITIAL_AD to true before the request. That still stops a second creation from firing a duplicate request while the first is loading. Two things now clear it again. The first is onAdFailedToLoad. The second is onDestroy, when the ad never opened. A third listener method, onAdOpened, sets mInterstitialShown, so "shown" means the ad really opened. Take a rotation during loading: the old instance's onDestroy runs before the new instance's onCreate. The flag is back to false by then, so the new instance makes its own request instead of going without.

A destroyed instance must not act on late callbacks. onDestroy sets interstitial to null. displayInterstitial already returns on a null ad, so a late onAdLoaded does nothing. onAdFailedToLoad also checks for null before it touches the shared flag. Without that check, a stale failure from the old instance could clear the flag while the new instance's request is still loading, and a third request could follow. I also attach the listener before loadAd rather than after. The present order works only because loading is asynchronous, and setting the listener first removes any doubt that a callback could be missed.

Here is an example. Ads are on, this is the first creation, and the user taps a place type two seconds in while the ad takes five seconds to load. Under the present lines the ad shows over PlacesActivity at second five, and the flag has been true since second zero. Under the new lines onPause sets mResumed false, so at second five onAdLoaded only sets mInterstitialPending. When the user presses back, onResume sees it pending and shows the ad on this screen. onAdOpened then sets mInterstitialShown.

A second example: the load fails offline. Today the flag stays true, and no later creation in that run ever requests again. With the change onAdFailedToLoad clears it, so the next creation of this activity tries again. If the user instead leaves the screen for good before the ad opens, onDestroy clears the flag because mInterstitialShown is false. When the ad did open, the flag stays true as before.

Showing the ad itself pauses the activity, and closing it resumes the activity. By then mInterstitialPending has been cleared and isLoaded is false after a show. So the resume that follows the close does not try to show it again. Nothing else in the file depends on the old timing. loadPlacesActivity, invalidatePlaceTypeFragment and the tracking in onResume are untouched. The tracker still runs on every resume, after the new lines. displayInterstitial keeps its public signature. MyLocalActivity probably does not make onPause or onDestroy final, but that is still worth a glance. Widening onPause to public is allowed, just as onResume already is here.

A test should pin down a few things. With ads on and the activity paused, a loaded ad must not show, and it must show on the next resume. A failed load must leave Settings.SHOWN_INTERSTITIAL_AD false. Destroying the activity before the ad opens must also leave it false, while an opened ad must leave it true. With ads off the activity must still create, resume, pause and destroy cleanly. The existing check that the started activity is a MainActivity must keep passing. The file header's wording, that the full screen ad loads once, still holds in spirit, because it is now shown at most once per run.

@@ -38,6 +38,14 @@
     ViewPager mViewPager;
     SlidingTabLayout mSlidingTabLayout;
     private InterstitialAd interstitial;
+    // Kept so that the banner can follow this activity's pause, resume and destroy.
+    private AdView mBannerAdView;
+    // True between onResume and onPause, the only time the full screen ad may be shown.
+    private boolean mResumed;
+    // Set when the full screen ad finishes loading while this screen is not in front.
+    private boolean mInterstitialPending;
+    // Set once the full screen ad has actually opened.
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         LocationLibrary.forceLocationUpdate(getApplicationContext());
         //////// To display the banner Ads - Start ///////////
         AdView bannerAdView = (AdView) findViewById(R.id.adView);
+        mBannerAdView = bannerAdView;
         // When ads are off, the banner is set to GONE so that it takes no layout space, rather
         // than only being hidden.
         if (Settings.SHOW_ADS) {
@@ -64,23 +73,39 @@
 
         //////// To display the full screen Ads - Start ///////////
         if (Settings.SHOW_ADS && !Settings.SHOWN_INTERSTITIAL_AD) {
-            // The shared flag is set before the request is made, so later creations of this
-            // activity skip the full screen ad even if this load fails or never shows.
+            // The shared flag is set before the request is made, so other creations of this
+            // activity do not request a second full screen ad while this one loads. It is cleared
+            // again if the load fails or if this activity goes away before the ad opens.
             Settings.SHOWN_INTERSTITIAL_AD = true;
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // The listener is in place before the request goes out so that no callback is missed.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shown at once if this screen is in front, otherwise held until it returns.
+                    displayInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Late callbacks after onDestroy must not touch the shared flag.
+                    if (interstitial != null) {
+                        mInterstitialPending = false;
+                        Settings.SHOWN_INTERSTITIAL_AD = false;
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    mInterstitialShown = true;
+                }
+            });
             AdRequest.Builder adRequestFullScreenBuilder = Settings.getBuilderWithTestDevices();
             if(getLocation()!=null){
                 adRequestFullScreenBuilder.setLocation(getLocation());
             }
             interstitial.loadAd(adRequestFullScreenBuilder.build());
-            // The ad is shown as soon as it finishes loading, wherever the user is in the screen
-            // at that moment.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
         }
         //////// To display the full screen Ads - End ///////////
 
@@ -119,6 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (Settings.SHOW_ADS) {
+            mBannerAdView.resume();
+        }
+        // A full screen ad that finished loading while this screen was away is shown on return.
+        if (mInterstitialPending) {
+            displayInterstitial();
+        }
         // This runs on every resume, not only the first, so each return to the screen reports a
         // view when tracking is on.
         if (Settings.TRACK_USER) {
@@ -131,6 +164,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        if (Settings.SHOW_ADS) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Settings.SHOW_ADS) {
+            mBannerAdView.destroy();
+        }
+        if (interstitial != null) {
+            // This activity can no longer show the full screen ad, so when it never opened a
+            // later creation may request it again.
+            if (!mInterstitialShown) {
+                Settings.SHOWN_INTERSTITIAL_AD = false;
+            }
+            interstitial = null;
+        }
+        mInterstitialPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -188,12 +247,19 @@
     }
 
     /**
-     * Shows the full screen ad only once it reports loaded; the ad listener set up in onCreate
-     * calls this.
+     * Shows the full screen ad once it reports loaded, but only while this screen is in front;
+     * otherwise the ad is held and shown from onResume. The ad listener set up in onCreate calls
+     * this, and it does nothing once the activity has been destroyed.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return;
+        }
+        if (!mResumed) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
+        interstitial.show();
     }
 }
